When a duty or tax label is too wide for its row, it breaks before its parenthesis only if the entry has help content and the parenthesis is the ASCII one. Entries without help content, and labels using the full-width parenthesis common in Chinese and Japanese, wrap wherever the line ends. The same breakdown therefore looks uneven across rows and languages.

Break all these labels the same way, but only when they really do not fit a laid-out row, and never leave an empty first line. Every label should also be set immediately, not only after layout.

The decision about where a label breaks sits entirely inside the branch for non-blank `helpContent`. That branch registers a global layout listener on `item_des`, compares the measured width of the label with the width of the view, and puts a newline before the first "(" when the label is wider. The else branch simply assigns `label` to the same view. The two branches should differ only in the help icon, yet they also differ in how the label is laid out.

The second gap is in the replacement itself. `label.replaceFirst("(", "\n(", false)` knows only the ASCII parenthesis. Chinese and Japanese text often uses the full-width form, U+FF08, and for such a label the call finds nothing and returns the string unchanged. The width check correctly sees the overflow, but the result is the same as if no check had been made.

Take "Duties (estimated)", and assume it measures 240 pixels in a view 200 pixels wide. With help content, the present code shows "Duties " above "(estimated)". Without help content, the view receives "Duties (estimated)" whole, and the text view wraps it by its own rules. After the change both rows get the newline before the parenthesis, because both go through the same function and 240 is greater than 200.

Now take "関税（概算）" in a row that is too narrow for it, with help content present. Today `replaceFirst` finds no "(" and the label is assigned as it stands. With the new lookup, `indexOfAny` returns 2, so the label becomes "関税", a newline, and "（概算）". Only the first parenthesis of either kind counts, which matches the single replacement made today.

I could copy the listener into the else branch, but then two copies of the width rule would have to stay in step, and this file already shows how the branches drift apart. Instead I move the rule into one private function, `setLabelText`, and call it once before the check on `helpContent`. The help branch then deals only with the icon, and the else branch only hides it. The accepted characters go into a small private array, so the set of parentheses is stated in one place.

Sharing the rule exposes a weakness that matters more once every row uses it. The present listener removes itself on the first global layout pass, whatever the width is. If the row is inside a hidden parent at that moment, its width can still be 0, and any non-empty label measures more than 0, so it is broken even if it would fit later. A 240-pixel label that ends up in a 300-pixel view would keep a needless newline. I therefore return early while the width is 0 and leave the listener registered, so the decision is made on a pass where the row has a real width.

The cost of waiting is that a row which is never measured keeps its listener on the window's observer for longer than it does now. The listener holds only that row's view, its label and the break index, and it does nothing but a width check while it waits. I also skip registering it when the label has no parenthesis to break before, because measuring such a label could not change its text. Most plain labels, such as "VAT", therefore need no listener at all.

The label also has to be assigned before any layout takes place. Rows without help content already get their text immediately, and they must not lose that by going through the listener. Assigning it first in the shared function keeps this, and it gives rows with help content their label straight away instead of on the first layout pass. If the label fits, the listener then has nothing left to assign. If it does not fit, only the newline is added afterwards.

A label that starts with a parenthesis needs its own rule. With the present replacement, an overflowing "(Import) VAT" in a row with help content gets a newline at the very front, which leaves an empty first line. Extending that to all rows would spread the flaw, so an index of 0 is treated like no match and the label stays whole. A space before the parenthesis stays at the end of the first line, as it does today.

Existing callers such as `PayPalCheckoutFragment` go through `setTaxAndDuty`, and I add no parameter for them to pass. A test should pin down a narrow row with and without help content, both kinds of parenthesis, a label that fits, one with no parenthesis, and one that begins with a parenthesis. It should also run a layout pass at width 0 followed by a wide one, and check that no newline appears. I still have to check in the row layout that `item_des` gets its width sensibly when the help icon is `GONE`.

@@ -2,8 +2,9 @@
  * Renders a cart's duty and tax breakdown into a LinearLayout. setTaxAndDuty clears the container
  * and adds an optional tips line. It then calls createTaxAndDutyChildView for five entries in a
  * fixed order: combined duties and taxes, duties, VAT, tax, then included VAT. Each call inflates
- * one row and appends it only when the entry has a label. Exceptions are reported through
- * HandleExceptionUtils under "Checkout" and are not rethrown.
+ * one row and appends it only when the entry has a label. A label that is too wide for its row is
+ * broken before its parenthesis. Exceptions are reported through HandleExceptionUtils under
+ * "Checkout" and are not rethrown.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.detail
 
@@ -30,8 +31,40 @@
 
     companion object {
 
+        // Opening parentheses a label may break before: the ASCII one and the full-width one
+        // (U+FF08) common in Chinese and Japanese labels.
+        private val LABEL_BREAK_CHARS = charArrayOf('(', '\uFF08')
+
         /**
-         * Builds one row for a single entry. A null entry or null label adds nothing. When
+         * Sets the label at once. After layout, a label that doesn't fit on one line is broken
+         * before its first parenthesis, so "Duties (estimated)" shows "Duties" above
+         * "(estimated)". A label with no parenthesis, or one that starts with it, stays whole.
+         */
+        private fun setLabelText(textViewLabel: TextView, label: String) {
+            textViewLabel.text = label
+            val breakIndex = label.indexOfAny(LABEL_BREAK_CHARS)
+            if (breakIndex <= 0) return
+            textViewLabel.viewTreeObserver?.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    try {
+                        // A row in a hidden parent has no width yet, so wait for a later pass.
+                        if (textViewLabel.width == 0) return
+                        textViewLabel.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                        if (textViewLabel.paint.measureText(label) > textViewLabel.width) {
+                            textViewLabel.text =
+                                label.substring(0, breakIndex) + "\n" + label.substring(breakIndex)
+                        }
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("onGlobalLayout", e, "Checkout")
+                    }
+                }
+            })
+        }
+
+        /**
+         * Builds one row for a single entry. A null entry or null label adds nothing. The label
+         * is laid out the same way with or without help content. When
          * useTextColorGray is true, the label, price and description are recolored to zep_grey_3.
          * An exception is reported, and the rows already added stay in the container.
          */
@@ -55,34 +88,10 @@
                 // The label gates the whole row. Without a label, the inflated view is discarded
                 // even if price or description text is present.
                 taxes?.label?.let { label ->
+                    childView?.findViewById<TextView>(R.id.item_des)?.let { textViewLabel ->
+                        setLabelText(textViewLabel, label)
+                    }
                     if (taxes.helpContent.isNotNullOrBlank()) {
-                        // The text is set after layout because the wrap decision needs the view's
-                        // measured width, which is zero before the first layout pass.
-                        childView?.findViewById<TextView>(R.id.item_des)?.let { textViewLabel ->
-                            textViewLabel.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    try {
-                                        textViewLabel.viewTreeObserver?.removeOnGlobalLayoutListener(
-                                            this
-                                        )
-                                        // Break the label before its parenthesis when it doesn't fit on one line
-                                        if (textViewLabel.paint.measureText(label) > textViewLabel.width) {
-                                            // Only the first "(" gets a newline, so "Duties
-                                            // (estimated)" shows "Duties" above "(estimated)". A
-                                            // label with no "(" is set unchanged even when it
-                                            // overflows, and the listener removal above means this
-                                            // runs once.
-                                            textViewLabel.text = label.replaceFirst("(", "\n(", false)
-                                        } else {
-                                            textViewLabel.text = label
-                                        }
-                                    } catch (e: Exception) {
-                                        HandleExceptionUtils.handleException("onGlobalLayout", e, "Checkout")
-                                    }
-                                }
-                            })
-                        }
                         // The help icon appears only when help content is non-blank. The title and
                         // body are converted from CMS content at click time, and an empty string
                         // is used when the title is missing or a conversion returns null.
@@ -107,7 +116,6 @@
                             }
                         }
                     } else {
-                        childView?.findViewById<TextView>(R.id.item_des)?.text = label
                         childView?.findViewById<ImageView>(R.id.tvDesHelp)?.apply {
                             visibility = View.GONE
                         }
